The overlay widget treats any press shorter than 300 ms as a tap, no matter how far the finger moved. A quick flick to reposition the widget therefore also fires the tap action: it toggles playback or opens the main screen. The opposite also happens: the slight finger jitter of an ordinary tap nudges the widget a few pixels. A tap should require the finger to stay close to where it went down, and the widget should only start following the finger once a real drag begins. The allowed wander should default to the platform's touch slop, and a caller should be able to supply it.

Today the listener records the start time and the window and finger positions on ACTION_DOWN. On ACTION_UP it decides "tap" purely from `idleMs < (long) 300`. The existing comment says so openly: a quick drag released within 300 ms also counts as a tap. On ACTION_MOVE it unconditionally sets `layoutParams.x/y` to the start window position plus the raw finger offset, then calls `updateViewLayout`. Movement is never measured against any threshold. So distance plays no part in telling a tap from a drag, and every wobble of a whole pixel or more moves the window.

The consequences show up in the tap branch. If `OverlayWidget.playButton` is visible, the tap sends the `com.alnerel.melrinia.mpCMD` broadcast. Otherwise it may start `MainActivity`. A user who flicks the widget 40 px to the side in 200 ms gets a playback toggle they didn't ask for.

The standard way to separate taps from drags on this platform is a touch slop: a small radius the finger may wander and still count as stationary. `ViewConfiguration.get(context).getScaledTouchSlop()` gives the device-appropriate value in pixels. The listener already treats the service as a `Context`, with the `(Context) this.service` casts in the up branch, so it can query that value itself. I add a `touchSlop` field and a `hasDragged` flag. The flag latches once the finger leaves the slop circle and is reset on every ACTION_DOWN.

I could make the slop a plain mutable public field the caller pokes after construction. I prefer a second constructor that takes it explicitly. The existing two-argument constructor delegates to it with the system slop. The one known caller, `new WidgetTouchListener(layoutParams, this)` in the service, keeps compiling and gets the platform default without change. Anyone who wants a looser or stricter tap test passes a value. I clamp negative values to zero so the squared comparison stays meaningful. A slop of zero means any movement at all counts as a drag.

The slop check belongs in one small private helper. Both ACTION_MOVE and ACTION_UP need it. The up event carries the final finger position, and a fast flick may deliver very few move events, or none whose coordinates differ from the up event's. Checking on up as well means a flick is never missed. The helper compares squared distances, `dx * dx + dy * dy` against `touchSlop * touchSlop`, so there is no square root per move event. It returns early once `hasDragged` is set, because the flag only ever goes from false to true within a gesture.

In the up branch the tap condition becomes `idleMs < (long) 300 && !this.hasDragged`. The comment that says a quick drag counts as a tap becomes false, so I rewrite it. The close-target distance check that follows stays outside the tap branch and is untouched. Dropping the widget on the target still removes it whether the gesture was quick or slow.

In the move branch, the window update goes inside `if (this.hasDragged)`. Until the finger crosses the slop, the widget stays exactly where it was, so a tap no longer nudges it. I keep the offset computed from `startTouchX/Y`, not from the point where the slop was crossed. The first real move therefore jumps the window by the slop distance, so the widget sits under the finger at the same spot where it was grabbed. Rebasing would avoid the jump but leave the widget permanently offset from the finger by the slop, which feels worse. The 300 ms rule for showing `stopAlarmView` stays where it is, outside the new condition. Holding the widget still for more than 300 ms still reveals the close target as before, because the task says nothing about changing that.

Two comments describe the old behaviour and need updating. The field comment says each move offsets the window from the captured positions; now that is true only once a drag has begun. The ACTION_MOVE comment says the window follows the finger on each event. Both get adjusted. The new fields get short doc comments in the file's style.

A worked example with an assumed slop of 24 px, so the squared slop is 576. Down at raw (500, 1200), moves to (540, 1200), up at (540, 1200) after 200 ms. Under the present lines, the window moves 40 px, and on up `idleMs` is 200, which is below 300, so the tap fires. With a visible play button, the broadcast goes out. Under the new lines the first move gives 40² + 0² = 1600 > 576, so `hasDragged` latches. The window moves 40 px, and on up the tap test fails, so no broadcast. The close-target distance check still runs as it always did.

A second example: down at (500, 1200), a jittery move to (503, 1201), up there after 120 ms. At present, the window shifts 3 px right and 1 px down, and the tap fires. With the change, 9 + 1 = 10 is not above 576. The window doesn't move, `hasDragged` stays false, and the tap fires as intended. Exactly at the boundary, a distance of exactly 24 px (576 = 576) still counts as a tap, since the comparison is strictly greater.

Edge cases. `hasDragged` must be cleared on ACTION_DOWN, or one drag would suppress every later tap. It is a per-gesture flag like `touchDownTime`. If the touch slop lookup were done with a service that is not yet attached to a base context, it would probably fail. The service presumably builds the listener while setting up its overlay, after attachment, but that ordering is worth checking. ACTION_CANCEL still falls through to `default` unchanged. The default branch returns false, so the stale flag there is irrelevant because the next down resets it.

A test should pin down four things. A short press with movement beyond the slop does not fire the tap intent. A short press within the slop does fire it and leaves `layoutParams.x/y` equal to the captured start values. A long press without movement still shows the close target. The explicit constructor clamps a negative slop to zero.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import widget.OverlayWidget;
@@ -19,8 +20,8 @@
 
 public final class WidgetTouchListener implements View.OnTouchListener {
     /**
-     * Captured on down; each move offsets the window by how far the finger has travelled from
-     * these positions.
+     * Captured on down; once a drag has started, each move offsets the window by how far the finger
+     * has travelled from these positions.
      */
     public int startWindowX;
     public int startWindowY;
@@ -32,10 +33,24 @@
     public long touchDownTime;
     public final WindowManager.LayoutParams layoutParams;
     public final BatteryService service;
+    /**
+     * Set once the finger travels farther than touchSlop from where it went down. A gesture that has
+     * dragged is never treated as a tap, and the window only follows the finger after that point.
+     */
+    public boolean hasDragged;
+    /**
+     * Distance in pixels the finger may wander during a press and still count as a tap.
+     */
+    public final int touchSlop;
 
     public WidgetTouchListener(WindowManager.LayoutParams layoutParams, BatteryService service) {
+        this(layoutParams, service, ViewConfiguration.get((Context) service).getScaledTouchSlop());
+    }
+
+    public WidgetTouchListener(WindowManager.LayoutParams layoutParams, BatteryService service, int touchSlop) {
         this.layoutParams = layoutParams;
         this.service = service;
+        this.touchSlop = Math.max(0, touchSlop);
     }
 
     @Override
@@ -50,14 +65,16 @@
                 this.startWindowY = this.layoutParams.y;
                 this.startTouchX = event.getRawX();
                 this.startTouchY = event.getRawY();
+                this.hasDragged = false;
                 return true;
             // ACTION_UP.
             case 1:
-                // The tap test looks only at elapsed time, so a quick drag released within 300 ms
-                // also counts as a tap.
+                // The tap test needs both a short press and a finger that stayed within touchSlop,
+                // so a quick drag released within 300 ms does not count as a tap.
+                trackDrag(event);
                 idleMs = System.currentTimeMillis() - this.touchDownTime;
-                // a short press counts as a tap
-                if (idleMs < (long) 300) {
+                // a short press that did not drag counts as a tap
+                if (idleMs < (long) 300 && !this.hasDragged) {
                     if (OverlayWidget.playButton.getVisibility() == View.VISIBLE) {
                         Context context = (Context) this.service;
                         Intent intent = new Intent("com.alnerel.melrinia.mpCMD");
@@ -109,11 +126,15 @@
                 }
 
                 return true;
-            // ACTION_MOVE: the window follows the finger and is laid out again on each event.
+            // ACTION_MOVE: once the finger leaves touchSlop the window follows it and is laid out
+            // again on each event; before that the window stays put, so a tap does not nudge it.
             case 2:
-                this.layoutParams.x = this.startWindowX + (int) (event.getRawX() - this.startTouchX);
-                this.layoutParams.y = this.startWindowY + (int) (event.getRawY() - this.startTouchY);
-                OverlayWidget.windowManager.updateViewLayout(OverlayWidget.widgetView, this.layoutParams);
+                trackDrag(event);
+                if (this.hasDragged) {
+                    this.layoutParams.x = this.startWindowX + (int) (event.getRawX() - this.startTouchX);
+                    this.layoutParams.y = this.startWindowY + (int) (event.getRawY() - this.startTouchY);
+                    OverlayWidget.windowManager.updateViewLayout(OverlayWidget.widgetView, this.layoutParams);
+                }
                 idleMs = System.currentTimeMillis() - this.touchDownTime;
                 // After 300 ms of holding, the close target appears as a place to drop the widget.
                 if (idleMs > 300L) {
@@ -125,4 +146,19 @@
                 return false;
         }
     }
+
+    /**
+     * Latches hasDragged once the finger is farther than touchSlop from where it went down.
+     */
+    private void trackDrag(MotionEvent event) {
+        if (this.hasDragged) {
+            return;
+        }
+
+        float dx = event.getRawX() - this.startTouchX;
+        float dy = event.getRawY() - this.startTouchY;
+        if (dx * dx + dy * dy > (float) (this.touchSlop * this.touchSlop)) {
+            this.hasDragged = true;
+        }
+    }
 }
